The default-queue test covers priority ordering and hold/release in one scenario, plus a size limit. It leaves real gaps. Nothing checks that jobs of equal priority run in the order they were put. Nothing checks that a held job stays in the queue while the jobs behind it drain. The size test never confirms that the rejected third job does not run later. The child main also picks the held job by its list position, so a reordering would quietly hold the wrong job. Please extend the test to cover these cases without weakening the existing checks.

The test starts a fresh scheduler in a child JVM and reads back what the child printed. Each test method asserts that certain lines appear in that output. The child main has two paths. If the `queue.size` system property is set, it shrinks the default queue and puts three short jobs. Otherwise it runs the priority scenario: a busy `sleep 3` job, then a low and a high priority job behind it. The high job is held until the low one has started, then released.

Several behaviours of the queue go unchecked. The first is ordering among equal priorities. The priority scenario uses three different priorities, except for busy, which is already running. So nothing shows what happens when several jobs share `PRIORITY_NORMAL`. FIFO among equals is the behaviour users expect, and a sort that is not stable would break it without any test noticing.

The second is the lifetime of a held job. The priority scenario releases the held job as soon as `low` appears in the log. It never looks at the queue while the hold is in force and everything else has finished. A hold that is lost when the job ahead of it completes, or a held job that is dropped from `getAllQueued`, would still pass today.

The third is the size limit. `sizeLimit` only asserts `queued [first, second]`. That proves the third job is not in the list at that moment. It does not prove the third job never reaches the queue later, once a slot frees up. The child already waits for the queue to empty. Printing the started jobs afterwards and asserting `ran [first, second]` tightens this without touching the existing assertion.

There is also the line `(QueuedJob) queue.getAllQueued().get(1)`. It takes the high job by position, which is correct only because the queue currently lists it second. If the ordering changed, the test would hold `low` instead and then fail with a confusing message, or pass for the wrong reason. I will look the job up by name and fail clearly with "is not queued" when it is missing. That holds the job the scenario means, whatever its position.

For the new scenarios I need a way to tell the child which one to run. The code already uses a system property for the size case. I could add more properties, but a positional argument after the class name is simpler. `runChild` already appends any strings it receives to the command line, so `runChild(JobQueueTest.class.getName(), "fifo")` passes `fifo` as `args[0]` with no change to `runChild`. I keep the `-Dqueue.size` path exactly as it is, so `sizeLimit` calls the child the same way as before. With no argument, the child runs the priority scenario, so `priorityHoldAndRelease` is unchanged too.

A single main with four inline branches would get long and repeat itself. So main keeps the common setup and teardown: start the master, get the db, folder and default queue, then shut down and exit 0. It dispatches to one static method per scenario. A small `put` helper wraps `queue.put(Collections.singletonList(job(...)), null)`, which every scenario repeats. Two waits go next to `startedJobs`: one until a named job has a start record in the log, one until the queue is empty. These are the polling loops that already appear in main, just named.

The FIFO scenario puts `busy` (`sleep 2`), then `a`, `b` and `c`, all at normal priority, each running `true`. While busy runs, the queue should list `[busy, a, b, c]`. After draining, the log should show `[busy, a, b, c]`. If ties were broken any other way, one of the two lines would differ.

The hold scenario puts `busy` (`sleep 3`), then `kept`, then `after`, all at normal priority. Before the hold, I expect `queued [busy, kept, after]`, given FIFO among equals. Then `kept` is held, looked up by name. The priority scenario already shows that a held job moves behind the waiting ones: `held [busy, low, high]` after holding high. So here I expect `held [busy, after, kept]`. The child then waits for `after` to start. Because only one job runs at a time, that also means busy has ended.

Next, the child waits until the queue holds at most one entry, since `after` may still be listed while it runs. It prints `waiting [kept]`, which is the point of the scenario: the held job is still there and has not run. Then the child releases `kept`, waits for empty, and expects `ran [busy, after, kept]`. If the hold were dropped when busy ended, `kept` would start before `after` and the ran line would read `[busy, kept, after]`.

Edge cases and timing matter here. Holding must happen while busy is still running, or `kept` could already have started. Holding immediately after the put, behind a three-second sleep, leaves plenty of margin. The "at most one entry" loop cannot spin forever in the normal case, because `after` is a `true` command. If it ever did, the parent's 120-second `waitFor` and the `assertTrue(ended)` catch it. Reading `scheduler.log` in the wait helpers reuses `startedJobs` exactly as the priority scenario already does, so no new assumption about the log format is introduced.

Take the size scenario as an example. Under the present lines the child prints only `queued [first, second]`. Under the new lines it prints that same line, then waits for the queue to empty, then prints `ran [first, second]`, provided the third job was truly rejected. If a later change let the third job back in after `first` finished, the output would be `ran [first, second, third]` and the new assertion would catch it. The priority example keeps its three lines unchanged: `queued [busy, high, low]`, `held [busy, low, high]` and `ran [busy, low, high]`. The only difference is that `high` is now found by name rather than by index 1.

The class comment says waiting jobs run by priority and a held job waits until released. I extend it to mention equal-priority order and a held job staying queued. I also rewrite the comment on main, which describes only the two current paths. The comment on `sizeLimit` gains "and never runs", to match the new assertion. No existing assertion is dropped or loosened, and the names `main`, `runChild` and the existing test methods keep their signatures.

@@ -30,8 +30,9 @@
 
 /**
  * The default queue of a running scheduler (a child JVM: queues keep their files under the
- * working directory): one job runs at a time, waiting jobs run by priority, a held job waits
- * until it is released.
+ * working directory): one job runs at a time, waiting jobs run by priority and, within a
+ * priority, in the order they were put; a held job stays queued while the jobs behind it run and
+ * waits until it is released.
  */
 public class JobQueueTest {
 
@@ -46,11 +47,30 @@
 		assertTrue(printed, printed.contains("ran [busy, low, high]"));
 	}
 
-	/** A queue of size 2 takes two jobs; a third one while both wait is not queued. */
+	/** A queue of size 2 takes two jobs; a third one while both wait is not queued and never runs. */
 	@Test
 	public void sizeLimit() throws Exception {
 		String printed = runChild("-Dqueue.size=2", JobQueueTest.class.getName());
 		assertTrue(printed, printed.contains("queued [first, second]"));
+		assertTrue(printed, printed.contains("ran [first, second]"));
+	}
+
+	/** Jobs of the same priority wait and run in the order they were put. */
+	@Test
+	public void equalPriorityInOrder() throws Exception {
+		String printed = runChild(JobQueueTest.class.getName(), "fifo");
+		assertTrue(printed, printed.contains("queued [busy, a, b, c]"));
+		assertTrue(printed, printed.contains("ran [busy, a, b, c]"));
+	}
+
+	/** A held job stays queued while the job behind it runs, and runs once released. */
+	@Test
+	public void heldJobStaysQueued() throws Exception {
+		String printed = runChild(JobQueueTest.class.getName(), "hold");
+		assertTrue(printed, printed.contains("queued [busy, kept, after]"));
+		assertTrue(printed, printed.contains("held [busy, after, kept]"));
+		assertTrue(printed, printed.contains("waiting [kept]"));
+		assertTrue(printed, printed.contains("ran [busy, after, kept]"));
 	}
 
 	/** Runs the child main in a new scheduler directory and returns what it printed; it must end with 0. */
@@ -75,40 +95,77 @@
 	}
 
 	/**
-	 * Child main: a busy job occupies the queue, a low and a high priority job wait behind it; the
-	 * high one is held until the low one has started. With queue.size set, the default queue gets
-	 * that size and three jobs are put instead.
+	 * Child main. With queue.size set, the default queue gets that size and three jobs are put.
+	 * Otherwise the first argument names the scenario: "fifo" puts jobs of equal priority behind a
+	 * busy one, "hold" holds a waiting job until the job behind it has run, and without an argument
+	 * a low and a high priority job wait behind a busy one, the high one held until the low one
+	 * has started.
 	 */
 	public static void main(String[] args) throws Exception {
 		Business business = SchedulerFork.startMaster();
 		JobDb db = business.getJobDb();
 		Folder folder = (Folder) db.getFolders().next();
 		JobQueue queue = business.getQueueSet().getDefault();
-		if (Integer.getInteger("queue.size") != null) {
-			queue.setSize(Integer.getInteger("queue.size").intValue());
-			for (String name : new String[] { "first", "second", "third" })
-				queue.put(Collections.singletonList(job(db, folder, name, "sleep 1", JobProperties.PRIORITY_NORMAL)), null);
-			System.out.println("queued " + names(queue.getAllQueued()));
-			while (!queue.isEmpty())
-				Thread.sleep(100);
-			business.shutdown();
-			System.exit(0);
-		}
-		queue.put(Collections.singletonList(job(db, folder, "busy", "sleep 3", JobProperties.PRIORITY_NORMAL)), null);
-		queue.put(Collections.singletonList(job(db, folder, "low", "true", JobProperties.PRIORITY_LOW)), null);
-		queue.put(Collections.singletonList(job(db, folder, "high", "true", JobProperties.PRIORITY_HIGH)), null);
-		System.out.println("queued " + names(queue.getAllQueued()));
-		QueuedJob high = (QueuedJob) queue.getAllQueued().get(1);
+		String scenario = args.length > 0 ? args[0] : "priority";
+		if (Integer.getInteger("queue.size") != null)
+			sizeLimit(db, folder, queue);
+		else if (scenario.equals("fifo"))
+			equalPriority(db, folder, queue);
+		else if (scenario.equals("hold"))
+			heldJob(db, folder, queue);
+		else
+			priority(db, folder, queue);
+		business.shutdown();
+		System.exit(0);
+	}
+
+	private static void sizeLimit(JobDb db, Folder folder, JobQueue queue) throws Exception {
+		queue.setSize(Integer.getInteger("queue.size").intValue());
+		for (String name : new String[] { "first", "second", "third" })
+			put(queue, db, folder, name, "sleep 1", JobProperties.PRIORITY_NORMAL);
+		System.out.println("queued " + names(queue.getAllQueued()));
+		waitUntilEmpty(queue);
+		System.out.println("ran " + startedJobs());
+	}
+
+	private static void priority(JobDb db, Folder folder, JobQueue queue) throws Exception {
+		put(queue, db, folder, "busy", "sleep 3", JobProperties.PRIORITY_NORMAL);
+		put(queue, db, folder, "low", "true", JobProperties.PRIORITY_LOW);
+		put(queue, db, folder, "high", "true", JobProperties.PRIORITY_HIGH);
+		System.out.println("queued " + names(queue.getAllQueued()));
+		QueuedJob high = queued(queue, "high");
 		queue.holdRelease(high.getId(), true);
 		System.out.println("held " + names(queue.getAllQueued()));
-		while (!startedJobs().contains("low"))
+		waitForStart("low");
+		queue.holdRelease(high.getId(), false);
+		waitUntilEmpty(queue);
+		System.out.println("ran " + startedJobs());
+	}
+
+	private static void equalPriority(JobDb db, Folder folder, JobQueue queue) throws Exception {
+		put(queue, db, folder, "busy", "sleep 2", JobProperties.PRIORITY_NORMAL);
+		for (String name : new String[] { "a", "b", "c" })
+			put(queue, db, folder, name, "true", JobProperties.PRIORITY_NORMAL);
+		System.out.println("queued " + names(queue.getAllQueued()));
+		waitUntilEmpty(queue);
+		System.out.println("ran " + startedJobs());
+	}
+
+	private static void heldJob(JobDb db, Folder folder, JobQueue queue) throws Exception {
+		put(queue, db, folder, "busy", "sleep 3", JobProperties.PRIORITY_NORMAL);
+		put(queue, db, folder, "kept", "true", JobProperties.PRIORITY_NORMAL);
+		put(queue, db, folder, "after", "true", JobProperties.PRIORITY_NORMAL);
+		System.out.println("queued " + names(queue.getAllQueued()));
+		QueuedJob kept = queued(queue, "kept");
+		queue.holdRelease(kept.getId(), true);
+		System.out.println("held " + names(queue.getAllQueued()));
+		waitForStart("after");
+		while (queue.getAllQueued().size() > 1)
 			Thread.sleep(100);
-		queue.holdRelease(high.getId(), false);
-		while (!queue.isEmpty())
-			Thread.sleep(100);
-		System.out.println("ran " + startedJobs());
-		business.shutdown();
-		System.exit(0);
+		System.out.println("waiting " + names(queue.getAllQueued()));
+		queue.holdRelease(kept.getId(), false);
+		waitUntilEmpty(queue);
+		System.out.println("ran " + startedJobs());
 	}
 
 	private static JobProperties job(JobDb db, Folder folder, String name, String command, int priority)
@@ -121,6 +178,21 @@
 		job.setFolderId(folder.getId());
 		db.createJob(job);
 		return job;
+	}
+
+	private static void put(JobQueue queue, JobDb db, Folder folder, String name, String command, int priority)
+			throws Exception {
+		queue.put(Collections.singletonList(job(db, folder, name, command, priority)), null);
+	}
+
+	/** The queued job of that name, whatever its place in the queue. */
+	private static QueuedJob queued(JobQueue queue, String name) throws Exception {
+		for (Iterator it = queue.getAllQueued().iterator(); it.hasNext();) {
+			QueuedJob queued = (QueuedJob) it.next();
+			if (queued.getJobProperties().getName().equals(name))
+				return queued;
+		}
+		throw new IllegalStateException(name + " is not queued");
 	}
 
 	private static List<String> names(List queued) {
@@ -142,4 +214,14 @@
 		r.close();
 		return names;
 	}
+
+	private static void waitForStart(String name) throws Exception {
+		while (!startedJobs().contains(name))
+			Thread.sleep(100);
+	}
+
+	private static void waitUntilEmpty(JobQueue queue) throws Exception {
+		while (!queue.isEmpty())
+			Thread.sleep(100);
+	}
 }
